The refresh button in the data sources page of the repository editor always requests data sources with the credential the repository had when the page was built. If the user then gives the repository a different credential in the same dialog, a click still fetches, caches and shows the data sources of the old connection. A failure also drops the cache entry for the old credential. The button should always work with the repository's current credential, the same one `refresh()` already uses, so the table matches the connection the user is actually editing.

The listener on the refresh button is an anonymous `ActionListener` with two final fields. One is `credential`, set from `getRepository().getCredential()`. The other is `helper`, set from `getUIPeer().getCacheRequestHelper()`. Both initialisers run once, when `initUIComponents` creates the listener inside the constructor. Every later click reuses those two values: the request, the cache update, the table reload from the cached lists and maps, and the cache drop on failure. The comment above the listener says this openly: each click uses the credential the repository had when the panel was built.

That is the flaw. The panel sits inside the repository editor dialog, and the repository being edited is exactly the thing whose connection details can change while the dialog is open. The public `refresh()` already reads `getRepository().getCredential()` each time it runs, so the two paths that fill the table disagree. Take an example. The page is built while the repository holds credential A, and the dialog then probably replaces it with credential B. Today a click calls `doRequestDatasources(A)` and `updateCacheDatasources(A, …)`, then loads the table from A's cached maps. On a null result it calls `destroyCacheDatasources(A)`. The user sees data for a connection they have already moved away from, and B's cache is never touched. After the fix the same click requests, caches and shows B, and on a failure it drops B's entry. When the credential never changes, both versions do exactly the same calls with the same object. So the common case keeps its behaviour, including the error dialog key "get_data_source_mapping_error" and the use of `replaceEmptyErrorMessage` on the helper's message.

One case still needs checking. If the dialog edits the credential by mutating the same `Structure` in place, the captured reference already sees the new values and the bug does not show. If the dialog swaps in a new object, it shows fully. Reading the credential at click time is correct either way, so I do not need to settle which one the dialog does.

For the fix, I could just move the two field initialisers into `actionPerformed` as locals. But the listener body is the whole request, cache and reload workflow, and it sits in the middle of component construction. I move it into a private method on the panel, next to `refresh()`, that reads the credential and the helper on each call. The listener then only calls that method. Both table-filling paths then sit side by side, each reading the current credential, and the button's logic no longer depends on when the listener object was created.

I keep taking the helper from `getUIPeer().getCacheRequestHelper()` instead of switching to the dialog's `getCacheRequestHelper()` that `refresh()` uses. The two are probably the same object, but the task is only about the stale credential. Changing which helper the button talks to would be a second, unrequested change. Reading the helper per click as well costs nothing and keeps it in step if the peer ever replaces it.

Two comments become false and have to change. The constructor comment says `initUIComponents` must run after the dialog is stored because the button listener reads the repository and peer while it is created. That is no longer true. The ordering is still needed, because `initUIComponents` builds the header, the button and the table through `getUIHelper()`, which goes through the dialog, and because `refresh()` writes into `mappingTable`. I reword it to give those reasons. The comment above the listener that describes the captured credential goes away with the fields. The new method gets its own comment saying the credential is read on every call.

Nothing public changes. The constructor still takes the dialog and still calls `initUIComponents`, `addUIComponents` and `refresh()` in that order. The dialog keeps building the page with `new DataSourcesEditor(this)`, and tests that look the page up by class still find it. The new method is private, so no caller can depend on it.

A test should build the editor while the repository holds one credential, set a different credential on the repository, and then click the refresh button. It should assert that the helper received `doRequestDatasources` and `updateCacheDatasources` with the new credential, and that the table was loaded from that credential's cached maps. A second case should make the request return null and check that `destroyCacheDatasources` gets the new credential and that the error message is shown.

@@ -68,8 +68,8 @@
 		
 		this.repositoryEditorDialog = repositoryEditorDialog;
 		
-		// initUIComponents runs after the dialog is stored, because the button listener reads the
-		// repository and peer while it is created. It also runs before refresh, which writes into
+		// initUIComponents runs after the dialog is stored, because the components are created
+		// through the dialog's UI helper. It also runs before refresh, which writes into
 		// mappingTable.
 		initUIComponents();
 		addUIComponents();
@@ -102,37 +102,11 @@
 		header = getUIHelper().createFocusableHTMLLabel(HEADER);
 		
 		refreshButton = getUIHelper().createButton(REFRESH_BUTTON);
-		// The credential and helper below are read once, when the listener is created, so each
-		// click uses the credential the repository had when this panel was built.
 		refreshButton.addActionListener(new ActionListener(){
-			final Structure credential = getRepository().getCredential();
-			final CacheRequestHelper helper = getUIPeer().getCacheRequestHelper();
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The data sources are fetched again; a null result is handled as a failure below.
-				List<Datasource> datasources = helper.doRequestDatasources( credential );
-				// On success the cache is updated first, so the table is reloaded from the cached
-				// lists and maps rather than from the raw request result.
-				if( datasources != null )
-				{
-					helper.updateCacheDatasources(credential,datasources);
-					mappingTable.setDatasources(helper.getCacheRawDatasourceNames(credential),
-											helper.getCacheRawDatasourceMap(credential),
-											helper.getCacheEntityTypeMap(credential),
-											helper.getCacheFeatureMap(credential),
-											helper.getCacheDatasourceMap(credential) );
-				}
-				else
-				{
-					// On failure the cached data sources for this credential are dropped before
-					// the error shows, and the helper's message goes through
-					// replaceEmptyErrorMessage for the dialog text.
-					helper.destroyCacheDatasources(credential);
-					getUIHelper().showErrorMessage( getRepositoryEditor(), 
-							"get_data_source_mapping_error", 
-							getUIHelper().replaceEmptyErrorMessage(helper.getErrorMessage()) );
-				}
+				requestDatasources();
 			}});
 		
 		mappingTable = new DataSourcesMappingTable(getUIHelper().getSwingResourcesProvider());
@@ -186,4 +160,38 @@
 							getCacheRequestHelper().getFeatureMap(credential),
 							getCacheRequestHelper().getDatasourceMap(credential) );
 	}
+	
+	/**
+	 * Requests the data sources again for the repository's current credential. The credential and
+	 * helper are read on every call, so a credential changed in the dialog after this panel was
+	 * built is the one that gets requested, cached and shown.
+	 */
+	private void requestDatasources()
+	{
+		Structure credential = getRepository().getCredential();
+		CacheRequestHelper helper = getUIPeer().getCacheRequestHelper();
+		// The data sources are fetched again; a null result is handled as a failure below.
+		List<Datasource> datasources = helper.doRequestDatasources( credential );
+		// On success the cache is updated first, so the table is reloaded from the cached
+		// lists and maps rather than from the raw request result.
+		if( datasources != null )
+		{
+			helper.updateCacheDatasources(credential,datasources);
+			mappingTable.setDatasources(helper.getCacheRawDatasourceNames(credential),
+									helper.getCacheRawDatasourceMap(credential),
+									helper.getCacheEntityTypeMap(credential),
+									helper.getCacheFeatureMap(credential),
+									helper.getCacheDatasourceMap(credential) );
+		}
+		else
+		{
+			// On failure the cached data sources for this credential are dropped before
+			// the error shows, and the helper's message goes through
+			// replaceEmptyErrorMessage for the dialog text.
+			helper.destroyCacheDatasources(credential);
+			getUIHelper().showErrorMessage( getRepositoryEditor(), 
+					"get_data_source_mapping_error", 
+					getUIHelper().replaceEmptyErrorMessage(helper.getErrorMessage()) );
+		}
+	}
 }
